The parcel support on the transaction-extension reply is loosely typed. Its CREATOR is a raw Creator, so rebuilding a reply from a parcel hands back a plain Object and an Object array, and every reader has to cast. The header is filled by Gson and carried through the parcel, yet nothing can read it back out.

The "flag, then data" rule for a nullable nested field is spelled out by hand for each field, on both the writing and the reading side. Adding a field later means copying that rule again and keeping both sides in step.

Wanted: a typed creator, a readable header, and one shared definition of the flag rule. The parcel layout must stay exactly as it is today.

The class holds two nested values, a Header2 under the key header and a PayloadExtend under the key payload. It exposes only getPayload, so the header can be filled by Gson and carried across a parcel but can never be read by anyone. That is a plain gap in the class's own surface. A public getHeader beside getPayload closes it without touching anything a caller relies on today.

The parcel side has a type problem. CREATOR is declared as a raw Creator, and ResponseExtendCreator implements the raw interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. Any code that rebuilds a reply from a parcel has to write an explicit cast to ResponseExtend, and the compiler checks nothing about it. Declaring CREATOR as Creator<ResponseExtend> and making the nested class implement Creator<ResponseExtend> fixes this. Then createFromParcel can return ResponseExtend and newArray can return ResponseExtend[]. Both are covariant, so existing code that casts the result, or assigns it to Object, still compiles and behaves the same. The known uses of the type are a Retrofit-style service method that returns a Deferred of it and a repository that awaits that call. Neither goes through the creator, so neither is affected.

The second weakness is duplication. writeToParcel carries two identical blocks, one for header and one for payload. Each writes 1 and then the nested value's data when the value is present, or a lone 0 when it is absent. createFromParcel mirrors this with two inline conditionals that read an int and, if it is not 0, call the nested CREATOR and cast. The comment above the writer already warns what happens if the two sides disagree: a missing flag makes the reader take the nested value's first field as the flag. That risk grows with every field that is copied in by hand. I want the rule written once for writing and once for reading, with both fields routed through it.

For writing, a private static writeNullable(Parcel, Parcelable) does exactly what each block does now. It writes 1 and calls value.writeToParcel(parcel, 0) when the value is non-null, and writes 0 otherwise. This assumes Header2 and PayloadExtend implement Parcelable. They both have a CREATOR and a writeToParcel(Parcel, int) that this class already calls, so that is almost certainly so, but it still has to be checked when compiling. The flags argument stays 0 for the nested call, as it is today.

For reading, a private static generic readNullable(Parcel, Creator<?>, Class<T>) reads the flag. If the flag is not 0, it passes the parcel to the given creator and casts the result through type.cast; otherwise it returns null. I take Creator<?> rather than Creator<T> because I do not know whether Header2.CREATOR and PayloadExtend.CREATOR are typed or raw like this class's own. Creator<?> accepts either without a warning at the call site. Class.cast keeps the behaviour of the present explicit casts: a creator that yields the wrong type still throws ClassCastException, at the same moment. An unchecked (T) cast would move that failure to wherever the value is first used.

I considered making the helper take Creator<T> and dropping the Class argument. That would fail to compile if the nested creators are raw, and it buys nothing here. I also considered moving the helpers into a shared utility so that sibling responses could use them. But this class is the one I am working on, and a new shared file is out of scope. Private statics keep the change local and leave the public surface at the getter plus the typed creator.

The order of reads must not change. Java evaluates constructor arguments left to right. So new ResponseExtend(readNullable(... Header2 ...), readNullable(... PayloadExtend ...)) reads the header flag and data before the payload flag and data, just as the inline conditionals do now. The existing comment that the argument order is the read order stays true, and I keep it. The comment in writeToParcel about leaving out a flag moves into the doc comment of writeNullable, where the rule now lives. The file header also mentions only getPayload, so I update it to name getHeader and to say that both directions share the helpers.

Take a reply with a header present and a null payload. Today writeToParcel writes the int 1, then the header's own data, then the int 0. After the change, writeNullable(parcel, header) writes 1 and the header data, and writeNullable(parcel, null) writes 0. The bytes are identical. On reading, the first readNullable sees 1, builds a Header2 through its creator, and casts it. The second sees 0, consumes nothing more, and returns null. The result equals the original under the existing equals, which compares both fields. A reply with both fields null gives two zero ints in both versions and reads back as two nulls.

The typing difference shows in the static types, not the values. Today CREATOR.createFromParcel(p) has static type Object, and CREATOR.newArray(2) has static type Object[], although the runtime object is a ResponseExtend[] of length 2. After the change the same expressions have static types ResponseExtend and ResponseExtend[]. The runtime values are unchanged, but the cast at the caller is no longer needed. An Android framework caller that goes through the Parcelable.Creator interface sees the same behaviour, since the bridge methods return the same objects.

Some things stay exactly as they are. The null-parcel branch in createFromParcel still calls w0.x.c.i.f with "in" and then throws null. The one in writeToParcel still calls it with "parcel" and throws null. describeContents still returns 0. The field names, the SerializedName keys and the constructor signature are untouched. Gson and any stored parcel data therefore see the same shape.

A test should pin down four things. First, a parcel round trip for all four combinations of present and absent header and payload, each comparing equal to the original. Second, the exact int sequence at the start of a written parcel: for instance, readInt after setDataPosition(0) gives 0 and then 0 for an empty reply. This guards against the layout drifting. Third, that CREATOR.createFromParcel can be assigned to a ResponseExtend variable without a cast. Fourth, that newArray returns a ResponseExtend[] of the requested length. A small check that getHeader returns the header passed to the constructor completes it.

@@ -1,9 +1,10 @@
 /*
- * Reply carrying a transaction id: a Header2 header and a PayloadExtend payload, whose trxId the
- * caller reaches through getPayload. Gson fills both fields from the keys header and payload, and
- * the whole object can also be written to and rebuilt from an Android parcel. The parcel holds the
- * header flag and data, then the payload flag and data, and createFromParcel reads them in the
- * same sequence.
+ * Reply carrying a transaction id: a Header2 header and a PayloadExtend payload, reachable through
+ * getHeader and getPayload; the caller reaches the trxId through getPayload. Gson fills both
+ * fields from the keys header and payload, and the whole object can also be written to and rebuilt
+ * from an Android parcel. The parcel holds the header flag and data, then the payload flag and
+ * data, and createFromParcel reads them in the same sequence. Writing and reading share one pair
+ * of helpers for the flag-then-data layout, so the two directions cannot drift apart.
  */
 package app.purchase.response;
 
@@ -22,6 +23,10 @@
 	@SerializedName("payload")
 	private final PayloadExtend payload;
 
+	public final Header2 getHeader() {
+		return header;
+	}
+
 	public final PayloadExtend getPayload() {
 		return payload;
 	}
@@ -31,21 +36,17 @@
 		this.payload = payloadExtend;
 	}
 
-	public static final Creator CREATOR = new ResponseExtendCreator();
+	public static final Creator<ResponseExtend> CREATOR = new ResponseExtendCreator();
 
-	public static final class ResponseExtendCreator implements Creator {
+	public static final class ResponseExtendCreator implements Creator<ResponseExtend> {
 		@Override
-		public final Object createFromParcel(Parcel parcel) {
+		public final ResponseExtend createFromParcel(Parcel parcel) {
 			if (parcel != null) {
 				// The argument order is the read order: the header flag and data come first, then
 				// the payload. A 0 flag skips the nested CREATOR and passes null.
 				return new ResponseExtend(
-									(parcel.readInt() != 0
-									? (Header2) Header2.CREATOR.createFromParcel(parcel)
-									: null),
-							(parcel.readInt() != 0
-									? (PayloadExtend) PayloadExtend.CREATOR.createFromParcel(parcel)
-									: null));
+						readNullable(parcel, Header2.CREATOR, Header2.class),
+						readNullable(parcel, PayloadExtend.CREATOR, PayloadExtend.class));
 			} else {
 				w0.x.c.i.f("in");
 				throw null;
@@ -53,7 +54,7 @@
 		}
 
 		@Override
-		public final Object[] newArray(int i) {
+		public final ResponseExtend[] newArray(int i) {
 			return new ResponseExtend[i];
 		}
 	}
@@ -61,25 +62,38 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		if (parcel != null) {
-			// Each 1 or 0 flag tells the reader whether nested data follows; leaving out the flag
-			// for a present field would make the reader take that field's first value as the flag.
-			if (header != null) {
-				parcel.writeInt(1);
-				header.writeToParcel(parcel, 0);
-			} else {
-				parcel.writeInt(0);
-			}
-
-			if (payload != null) {
-				parcel.writeInt(1);
-				payload.writeToParcel(parcel, 0);
-			} else {
-				parcel.writeInt(0);
-			}
+			// Same order as createFromParcel reads: header first, then payload.
+			writeNullable(parcel, header);
+			writeNullable(parcel, payload);
 		} else {
 			w0.x.c.i.f("parcel");
 			throw null;
 		}
+	}
+
+	/**
+	 * Writes a 1 flag followed by the value's own data, or a lone 0 flag when the value is null.
+	 * The flag tells the reader whether nested data follows; leaving it out for a present value
+	 * would make the reader take that value's first field as the flag.
+	 */
+	private static void writeNullable(Parcel parcel, Parcelable value) {
+		if (value != null) {
+			parcel.writeInt(1);
+			value.writeToParcel(parcel, 0);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads what writeNullable wrote: a flag and, when it is not 0, the nested data through the
+	 * given creator. A 0 flag consumes nothing further and yields null.
+	 */
+	private static <T> T readNullable(Parcel parcel, Creator<?> creator, Class<T> type) {
+		if (parcel.readInt() != 0) {
+			return type.cast(creator.createFromParcel(parcel));
+		}
+		return null;
 	}
 
 	@Override
